The run command only ever exercises the first track. It taps child 0 of the list, asks the cache for the first playlist entry and reads that one track's info dialog. Switching from a playing track to another one is never shown, and neither are the cache paths or info dialogs of the other tracks, even though the run writes three track files for the stand-in host to serve.

The run should go through every track the player screen lays out, in playlist order. For each track it should show the screen after the tap, the cache path it played from and that track's info dialog. It should also say plainly when some playlist entries are not laid out on the screen.

Right now the run writes morning, river and night into the served tracks directory, but it touches only one of them. After setup it taps `getChildAt(0)` of the RecyclerView. It looks up `cache.getItemPath` for element 0 of `R.array.playlist_files` and registers the artist, album and genre tags for that single path. Then it clicks the first Button, waits until the latest dialog is no longer a ProgressDialog and prints the title and message of the "(dialog 2)" AlertDialog.

Two paths the screen certainly has are never driven. One is tapping a track while another is already loaded. The other is opening track info a second time. So the run says nothing about whether the player and cache handle any entry after the first.

The natural shape is a loop over the list positions. I look up the RecyclerView and the playlist array once, next to `screen`. For each index I repeat the same steps the run does today for index 0: tap, serve, print the screen, print the cache path, register the tags for that path, open the info dialog and print it.

I bound the loop by `Math.min(playlist.length, list.getChildCount())`. The RecyclerView only has children for the rows it laid out. On a small host screen, `getChildAt(i)` past that count would return null and the run would fail on the tap, which says nothing about the player. I considered scrolling each row into view first. That adds layout waiting that has nothing to do with the player. So instead, after the loop, the run prints how many playlist entries were not laid out, and a short list cannot pass unnoticed.

The wait for the info dialog needs the most care. Today's condition, "latest dialog is not a ProgressDialog", is fine the first time. On the second pass it breaks: `ShadowDialog.getLatestDialog()` still returns the previous track's AlertDialog until a new dialog is shown. If the progress dialog appears even slightly later than the click, the wait would end at once and print the previous track's info under the new heading. So before each click I record the latest dialog, and the wait also requires the latest dialog to be a different one. On the first pass that recorded value is probably null, so the first pass behaves as it does now. I also dismiss each info dialog before the next tap, so the screen under test is not left behind an open dialog. The heading "(dialog 2)" only held for the first pass, where the progress dialog is dialog 1. It becomes "Track info for track N", which stays true on every pass.

The tags stay the same three values, registered per path. If the cache ever handed two tracks the same path, registering again would only overwrite identical values, so nothing else changes. I also update the class Javadoc, which says the run "taps the first track", so it describes the new flow.

Example: say the playlist has three entries, one for each served file, and all three rows are laid out.
- Today the output has one "== After tapping the first track" block, one cache path and one "== Track info (dialog 2)" block.
- With the loop there are three rounds: "== After tapping track 1 of 3", then 2 of 3, then 3 of 3. Each round has its own cache path and its own "== Track info for track N" block. No "not laid out" line is printed.

If the host screen lays out only two rows, the run prints two rounds and then "== Not laid out on the player screen: 1 track(s)".

Every step per track keeps the behaviour of today's single round, so no check is loosened. The output now also covers what a track switch and a repeated info lookup do.

@@ -24,7 +24,8 @@
 /**
  * The README's run command: starts the player screen under Robolectric, the host, with the track
  * host's stand-in (stubs/TrackServer) serving the bundled playlist's tracks on localhost:18080,
- * taps the first track, opens its track info and prints what the screen shows at each step.
+ * taps each track the screen lays out in playlist order, opens its track info, and prints what the
+ * screen shows at each step, plus how many playlist entries the screen did not lay out.
  * Robolectric's media player and tag reader take the media data that this run gives them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,22 +43,34 @@
             AudioPlayerActivity activity = Robolectric.buildActivity(AudioPlayerActivity.class).setup().get();
             Host.serve();
             View screen = activity.findViewById(android.R.id.content);
+            RecyclerView list = Host.find(screen, RecyclerView.class);
+            String[] playlist = activity.getResources().getStringArray(R.array.playlist_files);
             System.out.println("== The player screen\n" + Host.screen(screen));
 
-            Host.find(screen, RecyclerView.class).getChildAt(0).performClick();
-            Host.serve();
-            System.out.println("== After tapping the first track\n" + Host.screen(screen));
+            int tracks = Math.min(playlist.length, list.getChildCount());
+            for (int i = 0; i < tracks; i++) {
+                list.getChildAt(i).performClick();
+                Host.serve();
+                System.out.println("== After tapping track " + (i + 1) + " of " + playlist.length + "\n"
+                        + Host.screen(screen));
 
-            String path = cache.getItemPath(activity.getResources().getStringArray(R.array.playlist_files)[0]);
-            System.out.println("== Played from the audio cache\n" + path + "\n");
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Field Recordings");
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Days");
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, "Ambient");
-            Host.find(screen, Button.class).performClick();
-            Host.await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-            Dialog info = ShadowDialog.getLatestDialog();
-            System.out.println("== Track info (dialog 2)\n" + shadowOf((AlertDialog) info).getTitle()
-                    + "\n" + shadowOf((AlertDialog) info).getMessage());
+                String path = cache.getItemPath(playlist[i]);
+                System.out.println("== Played from the audio cache\n" + path + "\n");
+                ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Field Recordings");
+                ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Days");
+                ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, "Ambient");
+                Dialog previous = ShadowDialog.getLatestDialog();
+                Host.find(screen, Button.class).performClick();
+                Host.await(() -> ShadowDialog.getLatestDialog() != previous
+                        && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+                Dialog info = ShadowDialog.getLatestDialog();
+                System.out.println("== Track info for track " + (i + 1) + "\n" + shadowOf((AlertDialog) info).getTitle()
+                        + "\n" + shadowOf((AlertDialog) info).getMessage());
+                info.dismiss();
+            }
+            if (tracks < playlist.length) {
+                System.out.println("== Not laid out on the player screen: " + (playlist.length - tracks) + " track(s)");
+            }
         }
     }
 }
